The amount check on the red packet send screen lets through input it should not. Text such as "NaN" or "1e2" parses as a number and reaches the pay dialog, and an amount like "0.001" is accepted even though money only has two decimal places. The user also gets no feedback until tapping the confirm button. The screen should accept only plain decimal amounts with at most two decimal places, still inside the existing limits, and warn about problems while the user is still typing. Existing toasts for empty, non-positive and too-large amounts should stay as they are.

Today ok_view parses the amount with Float.parseFloat and keeps 0 if that throws. It then applies two comparisons: money <= 0 rejects with "请填写正确的金额", and money > 1000 rejects with "红包金额过大，请重新输入". Anything else goes to PayDialogFragment.showPayDialog. The weakness is that Float.parseFloat accepts far more than an amount of money. It takes exponent notation, the words NaN and Infinity, hex float syntax and trailing type suffixes. It also accepts any number of decimal places.

Two of these slip past the comparisons. For "NaN" the parse succeeds with NaN. Both NaN <= 0 and NaN > 1000 are false, so the code falls into the else branch and opens the pay dialog with a NaN amount. For "0.001" the value is positive and under 1000, so the dialog opens for a tenth of a cent. "1e2" is accepted as 100, which is harmless in value but shows the check is not really checking the text. The screen is a money form, so the check should match what a person writes for money: digits, at most one dot, and at most two digits after it.

I am replacing the parse-and-compare with a small static check that reads the text and returns the message to show, or null when the amount is acceptable. Returning the message, rather than a boolean, lets both ok_view and the new live hint share one source of truth for why the input is wrong. Pulling the three texts into constants next to uidKey serves the same purpose. The two existing toast strings stay character for character. One new message is added for too many decimals. The bounds become named constants too: a maximum of 1000 and two decimal places, so the comparison reads money > maxMoney and the decimal limit sits beside it.

The check trims the text first, which matches parseFloat's own trimming, so " 5 " stays accepted as before. It then walks the characters. Digits set a flag, and the first dot is allowed; any other character returns the invalid-amount text. Signs, letters, "e" and a second dot all fall there. If no digit was seen, which covers "" and ".", the text is also invalid. Empty input therefore still shows the same first toast as today. After that, more than maxMoneyDecimals characters after the dot yields the decimals message. Only then is Float.parseFloat called. It cannot throw at that point, because the string is digits with at most one dot and at least one digit; "5." and ".5" both parse. A non-positive result such as "0" or "0.00" gives the invalid text, and anything above the maximum gives the too-large text. A very long digit string parses to a huge value or Infinity and lands in the too-large branch, which is the right answer.

I considered keeping the try/catch and adding Float.isNaN plus a decimal check after parsing. That would still accept "1e2" and "100f", and checking decimals on a parsed float is unreliable, because the float no longer knows how many digits the user typed. Validating the text before parsing avoids both problems. It also removes the empty catch block that swallowed NumberFormatException silently.

ok_view becomes short. It reads the text, asks the check for a message, shows it as a toast and returns if one comes back, and otherwise parses the trimmed text and opens the pay dialog exactly as before. That means the same child fragment manager, the same 10 and false arguments, the same uid, and the same greeting fallback when the message is empty. Callers that reach ok_view directly from a click listener get the same method with the same signature.

For live feedback I attach a TextWatcher to money_edit_text in onViewCreated and put the message on the field with EditText.setError. I do not show every message while typing. A user entering "0.5" passes through "0" and "0.", and both are invalid on their own; flagging them mid-entry would be noise. So the watcher only shows an inline error for problems that typing more characters cannot fix: too many decimals and too large. It clears the error for everything else, and the full check still runs on confirm. The watcher is added after the title bar setup. The bound views are probably populated by the time onViewCreated runs, since the same method already uses contentView and title_bar; that the base class binds before this point still has to be checked. This needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes.

With the current lines, "NaN" opens the pay dialog with NaN, and with the new lines it shows "请填写正确的金额". "0.001" currently opens the dialog for 0.001. Under the new lines it shows "金额最多保留两位小数" inline as soon as the third decimal is typed, and again as a toast on confirm. "12.5" behaves identically in both: the dialog opens with 12.5. "1001" shows the too-large toast in both, and now also an inline error while typing. "abc" shows the first toast in both.

One behavioural difference is intended and visible: inputs like "1e2" or "+5", which used to pay 100 or 5, are now rejected with the invalid-amount message. The layout's input type probably already restricts the keyboard to decimal digits, so in practice this mostly matters for pasted text. The class comment at the top mentions that ok_view checks the amount, and I extend it to say what the check accepts and that hints appear while typing. The old inline comment about "abc" leaving 0 describes the removed parsing and goes away with it.

A test should pin the check's results for a handful of strings. "" and "." are invalid. "abc", "NaN", "1e2" and "-3" are invalid. "0" and "0.00" are invalid. "0.001" gets the decimals message. "1000" is accepted while "1000.01" is too large. "5.", ".5" and " 12.50 " are accepted. On the send screen, typing "1.234" into the amount field should leave an error on it, and typing "0." should leave none.

@@ -1,6 +1,8 @@
 /*
  * Collects an amount and a greeting for a red packet to the user whose uid arrives in the launch
- * intent, then opens the pay dialog. ok_view checks the amount, and PayDialogFragment reports
+ * intent, then opens the pay dialog. ok_view checks the amount (plain digits with at most one dot and
+ * two decimals, above zero and not over the maximum), and the amount field shows errors that further
+ * typing cannot fix while the user types. PayDialogFragment reports
  * success through onSuccess, which finishes the hosting activity. An event bus delivery typed
  * RedPacketConstants also ends in onSuccess.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,12 @@
 
 public final class RedPacketSendFragment extends BaseFragment implements PayDialogFragment.OnPaySuccessListener {
     private static final String uidKey = "uid";
+
+    private static final float maxMoney = 1000;
+    private static final int maxMoneyDecimals = 2;
+    private static final String invalidMoneyText = "请填写正确的金额";
+    private static final String tooLargeMoneyText = "红包金额过大，请重新输入";
+    private static final String tooManyDecimalsText = "金额最多保留两位小数";
 
     /**
      * The uid is stored under uidKey, and onParseArguments reads it back with getStringExtra.
@@ -53,29 +63,64 @@
     }
 
     @OnClick(R.id.ok_view) void ok_view() {
-        // Stays 0 if parsing fails, so empty or non-numeric input falls into the first rejection
-        // branch; for example, "abc" leaves 0 and shows the first toast.
-        float money = 0;
-        try {
-            money = Float.parseFloat(money_edit_text.getText().toString());
-        } catch (NumberFormatException e) {
-
+        String moneyText = money_edit_text.getText().toString();
+        String error = checkMoney(moneyText);
+        if (error != null) {
+            UiUtils.instance.showToast(context, error);
+            return;
         }
 
+        float money = Float.parseFloat(moneyText.trim());
+        String message = message_edit_text.getText().toString();
+        // Uses the child fragment manager so the dialog belongs to this fragment. An empty
+        // greeting is replaced by a fixed default text.
+        PayDialogFragment.showPayDialog(getChildFragmentManager(), money, 10, false, uid,
+            ObjectUtils.isEmpty(message)
+                ? "恭喜发财，大吉大利"
+                : message
+        );
+    }
+
+    /**
+     * Returns the message describing why the text is not a valid amount, or null if it is. Only
+     * digits and a single dot are accepted, so exponents, signs and words such as NaN are rejected
+     * before parsing; for example, "0.001" yields tooManyDecimalsText and "12.5" yields null.
+     */
+    @Nullable
+    private static String checkMoney(@NonNull String text) {
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (i != dot) {
+                return invalidMoneyText;
+            }
+        }
+        if (!hasDigit) {
+            return invalidMoneyText;
+        }
+        if (dot >= 0 && value.length() - dot - 1 > maxMoneyDecimals) {
+            return tooManyDecimalsText;
+        }
+
+        float money = Float.parseFloat(value);
         if (money <= 0) {
-            UiUtils.instance.showToast(context, "请填写正确的金额");
-        } else if (money > 1000) {
-            UiUtils.instance.showToast(context, "红包金额过大，请重新输入");
-        } else {
-            String message = message_edit_text.getText().toString();
-            // Uses the child fragment manager so the dialog belongs to this fragment. An empty
-            // greeting is replaced by a fixed default text.
-            PayDialogFragment.showPayDialog(getChildFragmentManager(), money, 10, false, uid,
-                ObjectUtils.isEmpty(message)
-                    ? "恭喜发财，大吉大利"
-                    : message
-            );
+            return invalidMoneyText;
         }
+        if (money > maxMoney) {
+            return tooLargeMoneyText;
+        }
+        return null;
+    }
+
+    // Only errors that typing further cannot fix are shown inline, so a half-typed "0." stays quiet.
+    private void showMoneyHint(@NonNull String text) {
+        String error = checkMoney(text);
+        boolean unfixable = tooLargeMoneyText.equals(error) || tooManyDecimalsText.equals(error);
+        money_edit_text.setError(unfixable ? error : null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +143,21 @@
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("发红包");
         title_bar.setLeftIcon(R.drawable.title_bar_back_white, v -> activity.onBackPressed());
+
+        money_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyHint(s.toString());
+            }
+        });
     }
 
     @Override
